A comment posted on the wrong tracker item cannot be moved today. Update always puts the comment back on the item it is stored under, so the only workaround is to delete it and post it again. That loses the original submitter, the comment id and the history link between the two items. We want a supported way to move an existing comment to another tracker item. It should check permissions on both the item it leaves and the item it joins, let listeners veto it, and leave a history entry on both items.

The manager has three write paths, and each follows the same sequence. It validates, resolves the tracker item and checks rights, asks the event multicaster for a veto, writes through trackerItemCommentDao, adds history where needed, refreshes the indexer, and fires the post event. None of these paths can change which tracker item a comment belongs to. In update, the first thing after validation is findById, and then trackerItemComment.setTrackerItem(oldComment.getTrackerItem()). Whatever item the caller puts on the DTO is thrown away, and the comment is written back under its stored item. The comment above that line says this is on purpose: a caller cannot move a comment, and the edit check runs against the stored item.

That is the right guard for an ordinary edit. Moving is a different operation, though, and it needs its own permission rules. A user who may edit a comment on item A does not automatically have the right to drop text onto item B. The move should need edit permission on the comment where it is now, through the existing checkEditPermission and hasEditPermission pair. It should also need add permission on the target item's tracker, which is the same "issue_comment_add" check createLow makes. Finally, the target item must be accessible through getTrackerItem. Putting all of this into update would weaken update's guarantee, so I give the move its own public entry point and leave update's behaviour alone.

Here is what a caller sees today. Comment 42 sits on item 5, and they call update with a DTO that carries item 9. update replaces item 9 with item 5 and runs the edit check against item 5. It writes the comment back to item 5 and creates a history entry "Comment [42]" on item 5 with the old and new description. Item 9 never sees the comment. After the change, a call to move the same comment to item 9 loads comment 42 and checks that the user may edit it on item 5. It then resolves item 9 and checks "issue_comment_add" on item 9's tracker. After the veto round it writes the comment with item 9 set. Item 5 gets a "Comment [42]" entry whose old value is the description and whose new value is "moved to " followed by item 9's getKeyAndId. Item 9 gets a "Comment [42]" entry with no old value and "moved from " followed by item 5's getKeyAndId.

Listeners need both the before and the after state, the same way update passes trackerItemComment and oldComment to firePreIdentifiableUpdated. Update gets two objects for free, because the caller supplies one and the DAO supplies the other. A move receives only ids, so I load the comment a second time straight from trackerItemCommentDao.findById. The permission checks were already done on the first copy, so the second load can skip them. I set the target item only on this second copy. I still have to check that the DAO hands out a fresh instance on each findById and does not return a cached shared object. Update probably already relies on that, since it compares a stored comment with a caller copy. To guard against it anyway, I keep the source item in a local variable before touching the second copy. The source history entry and the "moved from" text then stay right even if both references turn out to be the same object.

I report the move to listeners as an update rather than inventing a new event. The multicaster only exposes created, updated and deleted hooks, and a move is an update of the comment's item reference. Listeners that already audit comment updates will see moves without any change on their side. A veto throws ChangeVetoedException before anything is written, exactly as in the other three paths, and the warning log names the target item so the denial can be traced.

For the DAO write I follow update closely. The submitter is set to null before trackerItemCommentDao.update, which update's own comment says keeps the stored submitter. A moved comment therefore keeps its author, which is one of the main things the delete-and-recreate workaround loses. The comment id is kept too, because the row is updated and not replaced. I still have to confirm that the DAO's update writes the tracker item reference and not only the text. The fact that update bothers to restore the stored item before calling it suggests the item column is part of what it writes.

Update builds its history entry inline, and the move needs two entries of the same shape. So I pull the block into one protected method. It takes the user, the item the entry belongs to, the comment id, and the old and new values, and it creates the entry with an empty TrackerLayoutLabelDto, just as update does now. Update then calls the method with the old and new description, and the field name is still "Comment [" + id + "]". Delete keeps its own inline block. It deliberately sets no old value and explicitly nulls the label id, and I do not want to risk any shift in what it stores.

The remote address expression is copied verbatim into create, update and delete, and the move would be a fourth copy. I replace all of them with one small protected method that keeps the documented rule: the address goes to listeners only when both the ActionData and its request are present, and is null otherwise. The result is identical for every caller. For example, a new ActionData built from a servlet request still yields the request's remote address, and a null ActionData still yields null.

The argument checks come first and throw IllegalArgumentException, in the same spirit as validate. A null user gives the same message validate uses. A null comment id or a null target id gets its own message. findById returns null with a warning for a missing comment, and update then dereferences that null. In the move I turn the null into an IllegalArgumentException that names the id, instead of an accidental NullPointerException. That rule lives only in the new method. Update's existing behaviour for unknown ids stays as it is, and its comment remains true.

Moving a comment to the item it already sits on is a no-op. After getTrackerItem has confirmed the target is accessible, I compare the two item ids with Integer.equals and return early. No event fires, there is no write, and there are no history entries. That avoids two contradictory "moved to" and "moved from" entries on the same item, and it spares listeners a meaningless update event. The edit check on the source still runs before this comparison, so calling move on a comment the user may not edit fails even when the target is the item it already sits on.

Proxy transactions deserve a mention. createLow skips the DAO write inside a proxy transaction, but update does not, and the move follows update. It is an update of an existing row, and treating it differently from an ordinary edit would be surprising.

Some comments have to change along with the code. The class header lists create, update and delete as the writes. It should now say that a move is a fourth write, that it is reported as an update, and that it adds history to both items. The comment in update saying a caller cannot move a comment stays correct. I extend it to point at the move operation, so a reader knows where moving is handled and why update still pins the item.

Several things should be pinned down by tests. A move by a user holding only "issue_comment_edit_own" succeeds for their own comment and fails with AccessRightsException for someone else's. A move fails when the user lacks "issue_comment_add" on the target tracker, and nothing is written. A vetoing listener leaves the comment on its source item, with no history on either item. A successful move produces exactly one entry on each item with the texts described above, and keeps the comment id and submitter. Moving to the current item produces no event. An unknown comment id gives IllegalArgumentException. Existing create, update and delete tests should pass unchanged, including the remote address reaching listeners and the update history entry's field name and values.

@@ -3,7 +3,9 @@
  * against the tracker that owns the item. Each write follows the same sequence: validate the
  * input, resolve the tracker item and check rights, ask the event multicaster for a veto, write
  * through the comment DAO, then refresh the search index and fire the post-change event. Update
- * and delete also add a history entry to the owning tracker item. The collaborators are injected
+ * and delete also add a history entry to the owning tracker item. A comment can also be moved to
+ * another tracker item; the move is reported to listeners as an update and adds a history entry to
+ * both the item it leaves and the item it joins. The collaborators are injected
  * through the setters on the shared instance returned by getInstance, and they must all be set
  * before any operation runs.
  */
@@ -57,10 +59,7 @@
 			throws IllegalArgumentException, AccessRightsException, ChangeVetoedException {
 		validate(user, trackerItemComment);
 
-		// The remote address is passed to the listeners only when both the action data and its
-		// request are present; otherwise they get null.
-		final String remoteAddr = (actionData != null && actionData.getRequest() != null) ? actionData
-				.getRequest().getRemoteAddr() : null;
+		final String remoteAddr = getRemoteAddr(actionData);
 
 		// A non-null message means a listener vetoed the change. Nothing has been written at this
 		// point, so a veto leaves no stored trace.
@@ -107,13 +106,13 @@
 
 		// For an unknown id, findById returns null, so the next line throws NullPointerException.
 		TrackerItemCommentDto oldComment = findById(user, trackerItemComment.getId());
-		// The item is taken from the stored comment, so a caller cannot move a comment to another
-		// item, and the edit check runs against the stored item.
+		// The item is taken from the stored comment, so update cannot move a comment to another
+		// item, and the edit check runs against the stored item. Moving goes through move, which
+		// checks both items.
 		trackerItemComment.setTrackerItem(oldComment.getTrackerItem());
 		checkEditPermission(user, oldComment);
 
-		final String remoteAddr = (actionData != null && actionData.getRequest() != null) ? actionData
-				.getRequest().getRemoteAddr() : null;
+		final String remoteAddr = getRemoteAddr(actionData);
 
 		final String message = eventMulticaster.firePreIdentifiableUpdated(user, remoteAddr, trackerItemComment,
 				oldComment);
@@ -127,16 +126,9 @@
 		trackerItemCommentDao.update(trackerItemComment);
 
 		// Records the old and new description under a field name such as "Comment [42]" for
-		// comment 42, with an empty label object that has no id.
-		TrackerItemHistoryEntryDto history = new TrackerItemHistoryEntryDto();
-		history.setTrackerItem(trackerItemComment.getTrackerItem());
-		history.setFieldName("Comment [" + trackerItemComment.getId() + "]");
-		history.setOldValue(oldComment.getDescription());
-		history.setNewValue(trackerItemComment.getDescription());
-		history.setSubmitter(user);
-		TrackerLayoutLabelDto label = new TrackerLayoutLabelDto();
-		history.setLabel(label);
-		trackerItemHistoryDao.create(history);
+		// comment 42.
+		createHistoryEntry(user, trackerItemComment.getTrackerItem(), trackerItemComment.getId(),
+				oldComment.getDescription(), trackerItemComment.getDescription());
 
 		indexer.indexArtifacts(trackerItemComment.getClass());
 		eventMulticaster.firePostIdentifiableUpdated(user, remoteAddr, trackerItemComment, oldComment);
@@ -148,8 +140,7 @@
 		TrackerItemCommentDto trackerItemComment = findById(user, trackerItemCommentId);
 		checkEditPermission(user, trackerItemComment);
 
-		final String remoteAddr = (actionData != null && actionData.getRequest() != null) ? actionData
-				.getRequest().getRemoteAddr() : null;
+		final String remoteAddr = getRemoteAddr(actionData);
 
 		final String message = eventMulticaster.firePreIdentifiableDeleted(user, remoteAddr, trackerItemComment);
 		if (message != null) {
@@ -179,6 +170,63 @@
 	}
 
 	/**
+	 * Moves an existing comment to another tracker item. The user needs edit permission on the
+	 * comment where it is now (see hasEditPermission), access to the target item, and add
+	 * permission on the target item's tracker. The comment keeps its id, text and submitter.
+	 * Listeners see the move as an update, and both items get a history entry. Moving a comment
+	 * to the item it is already on does nothing.
+	 */
+	public void move(UserDto user, Integer trackerItemCommentId, Integer targetTrackerItemId, ActionData actionData)
+			throws IllegalArgumentException, AccessRightsException, ChangeVetoedException {
+		if (user == null) {
+			throw new IllegalArgumentException("Unknown user cannot access tracker item comments");
+		} else if (trackerItemCommentId == null) {
+			throw new IllegalArgumentException("Tracker item comment ID must be passed");
+		} else if (targetTrackerItemId == null) {
+			throw new IllegalArgumentException("Target tracker item must be set for the tracker item comment");
+		}
+
+		TrackerItemCommentDto oldComment = findById(user, trackerItemCommentId);
+		if (oldComment == null) {
+			throw new IllegalArgumentException("Tracker item comment #" + trackerItemCommentId + " does not exist");
+		}
+		checkEditPermission(user, oldComment);
+
+		// Kept aside before the moved copy is changed, for the history entries below.
+		final TrackerItemDto sourceItem = oldComment.getTrackerItem();
+		final TrackerItemDto targetItem = getTrackerItem(user, targetTrackerItemId);
+		if (targetItem.getId().equals(sourceItem.getId())) {
+			return;
+		}
+		checkPermission(user, targetItem, "issue_comment_add");
+
+		// A second copy is loaded so that listeners get the comment both before and after the move.
+		TrackerItemCommentDto movedComment = trackerItemCommentDao.findById(trackerItemCommentId);
+		movedComment.setTrackerItem(targetItem);
+
+		final String remoteAddr = getRemoteAddr(actionData);
+
+		final String message = eventMulticaster.firePreIdentifiableUpdated(user, remoteAddr, movedComment,
+				oldComment);
+		if (message != null) {
+			log.warn("Move of tracker item comment [" + movedComment + "] to " + targetItem.getKeyAndId()
+					+ " denied: " + message);
+			throw new ChangeVetoedException(message);
+		}
+
+		// As in update, the submitter is not passed on to the DAO update, so the stored one is kept.
+		movedComment.setSubmitter(null);
+		trackerItemCommentDao.update(movedComment);
+
+		createHistoryEntry(user, sourceItem, movedComment.getId(), oldComment.getDescription(), "moved to "
+				+ targetItem.getKeyAndId());
+		createHistoryEntry(user, targetItem, movedComment.getId(), null, "moved from " + sourceItem.getKeyAndId());
+
+		indexer.indexArtifacts(movedComment.getClass());
+		eventMulticaster.firePostIdentifiableUpdated(user, remoteAddr, movedComment, oldComment);
+	}
+
+	/**
 	 * Checks run in order: comment, then user, then item. A null comment is therefore reported
 	 * even when the user is also null.
 	 */
@@ -251,6 +299,32 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * The remote address is passed to the listeners only when both the action data and its
+	 * request are present; otherwise they get null.
+	 */
+	protected String getRemoteAddr(ActionData actionData) {
+		return (actionData != null && actionData.getRequest() != null) ? actionData.getRequest().getRemoteAddr()
+				: null;
+	}
+
+	/**
+	 * Adds a history entry for a comment to the given tracker item, under a field name such as
+	 * "Comment [42]" for comment 42, with an empty label object that has no id.
+	 */
+	protected void createHistoryEntry(UserDto user, TrackerItemDto trackerItem, Integer commentId, String oldValue,
+			String newValue) {
+		TrackerItemHistoryEntryDto history = new TrackerItemHistoryEntryDto();
+		history.setTrackerItem(trackerItem);
+		history.setFieldName("Comment [" + commentId + "]");
+		history.setOldValue(oldValue);
+		history.setNewValue(newValue);
+		history.setSubmitter(user);
+		TrackerLayoutLabelDto label = new TrackerLayoutLabelDto();
+		history.setLabel(label);
+		trackerItemHistoryDao.create(history);
 	}
 
 	private TrackerItemDto getTrackerItem(UserDto user, Integer id) throws AccessRightsException {
